ColumnGroupedRow only half works as a BytesRefArrayWritable. Reading works, but set, compareTo, contains, clear and resetValid all throw UnsupportedOperationException. Any code that expects an ordinary array fails on this row: code that replaces a column, sorts rows, checks membership or trims them. A row also cannot be changed by group name after it is built, short of swapping in a whole new map. The row should support these operations on its named groups. Group order must stay as it is, and so must the serialized format and today's read behaviour.

The class keeps one parsed log record as a LinkedHashMap from group name to BytesRefWritable, and it extends BytesRefArrayWritable so it can be handed to anything that wants that type. The read side is covered. size returns the map's size, get walks the values in insertion order, unCheckedGet forwards to get, and toBytesRefArrayWritable copies the values into a real array. Every other array method is stubbed out. set, compareTo, contains, clear and resetValid each throw UnsupportedOperationException, and the header comment says so outright.

That makes the row a trap. Code typed against BytesRefArrayWritable cannot tell that it holds this subclass. It sees a value that answers size and get, and it then fails the moment it tries to replace a column, compare two rows or trim one. Of these, compareTo matters most, because the base class probably routes its own equality through it. Any sorted or keyed use of rows would then blow up. The need is real: the row should work as an array while the map stays its only store.

I don't want a second, positional store next to the map, for example a cached array of values for fast indexing. The constructor keeps a reference to the map it is given. FieldMapper builds such a map and passes it straight in, and setColumnGroups swaps the map wholesale. A cached copy could go stale without anyone noticing. So every new operation works directly on the map. Positions are always derived from the map's iteration order, as get already does.

The first operation is set(int, BytesRefWritable). A positional replace has a clean meaning here: find the name of the group at that position and put the new bytes under that name. LinkedHashMap.put on a key that already exists keeps the key's place in the iteration order, so positions, serialization order and toBytesRefArrayWritable all stay the same. Appending through set is not possible, because a new group would have no name. An index at or past the end therefore throws IndexOutOfBoundsException rather than growing the row.

To find a name by position, I add a small private helper that walks keySet. It checks bounds first, so both negative indices and indices past the end throw IndexOutOfBoundsException. I leave get alone on purpose. Its loop condition `iter++ < index` is false at once for a negative index, so today get(-1) returns the first group. Changing that is outside this task, and callers may depend on the message text " > ".

For changes by name, I add a public setter that takes a group name and its bytes. An existing name keeps its position. A new name goes after the last group, which follows from LinkedHashMap insertion order. If the row was built with the no-argument constructor and has not been read yet, columns is still null, so the setter creates a map first. Without that, a fresh row could never be filled by name. Callers need this name, so the task may describe the capability, but it has to be documented in the method comment.

For contains, the natural meaning is whether any group's bytes equal the argument. columns.values().contains delegates to BytesRefWritable.equals, which probably compares the referenced bytes rather than identity. That needs checking, but either way it is the same test the base array would apply to its elements.

For clear, I call columns.clear(). The record type is kept, and so the row serializes as its format string followed by a count of 0. write already copes with an empty map. The clear works on the same map the caller supplied, just as set and the by-name setter write through it. That is consistent with the row being a view over the map. It is also the same sharing that setColumnGroups and the constructor already create.

resetValid is the odd one. On the base class it moves the count of valid entries. For a named map, the only meaning that fits is to keep the first n groups in order and drop the rest. A value larger than the current size would need unnamed groups, so it throws IndexOutOfBoundsException, and so does a negative value. The trimming runs over the values iterator: skip n entries, then call remove on each later one. LinkedHashMap's value view supports removal, and the map object stays the same.

compareTo follows the base class's positional meaning. The row with fewer groups sorts first. Otherwise the first pair of groups that differ, compared with BytesRefWritable.compareTo, decides. Names and record type play no part, which matches how a plain array would compare the same bytes. It also means a row and its own toBytesRefArrayWritable copy compare equal. When the other side is also a ColumnGroupedRow, I walk both value iterators in step instead of calling other.get(index). That get walks from the start each time, so calling it per index would make the comparison quadratic. For a plain BytesRefArrayWritable, get by index is direct, so I use it there.

Two examples. Take a row with groups a, b, c and call set(1, x). Today this throws UnsupportedOperationException. Afterwards the map reads a, x, c, get(1) returns x, and write emits the names a, b, c in that order, with x's bytes under b. Now call resetValid(2) on the original row. Today it throws. Afterwards only a and b remain and size returns 2. Calling resetValid(4) on that three-group row throws IndexOutOfBoundsException with the message "Cannot keep 4 of 3 column groups".

A comparison example: one row has a single group whose bytes are 1, 2, and another has a single group with bytes 1, 3. Today compareTo throws on either side. Now the sizes match, the first groups differ, and the result is the sign of BytesRefWritable comparing those bytes, which is negative for the first row. A two-group row against a one-group row returns 1 from the size difference before any bytes are read.

The header comment currently says the mutators throw. That becomes false, so I rewrite it to say what each mutator now does. The field comment lists the places that depend on insertion order, so I add set and compareTo to that list. Nothing in write, readFields, get, getColumnGroup or the serialized layout changes. Existing callers use the constructor, getRecordType, getColumnGroup, get and size, and all of those behave as before.

A test should check several things. set keeps the name and the position. The by-name setter appends new names at the end and replaces existing ones in place. set and resetValid reject indices out of range. resetValid(0) behaves like clear. compareTo agrees between two equal rows and between a row and its toBytesRefArrayWritable copy. Finally, a write and readFields round trip after set should reproduce the replaced bytes under the original group name.

@@ -3,7 +3,9 @@
  * format, while standing in for a BytesRefArrayWritable wherever that type is expected. write and
  * readFields form a pair: the format string, the group count, then each group name followed by its
  * bytes. toBytesRefArrayWritable copies the groups into a plain positional array. The array
- * mutators throw UnsupportedOperationException, so the map is the only store of groups.
+ * mutators work on the map, which stays the only store of groups: set replaces a group in place
+ * under its existing name, resetValid keeps a leading run of groups and clear drops them all,
+ * while compareTo and contains look at the group bytes in insertion order.
  */
 package com.inmobi.grid.io.log;
 
@@ -22,7 +24,7 @@
 
 	private InputFormats recordType;
 	/**
-	 * The insertion order of this map fixes each group's position in get, in
+	 * The insertion order of this map fixes each group's position in get, set, compareTo, in
 	 * toBytesRefArrayWritable and in the serialized output.
 	 */
 	private LinkedHashMap<String, BytesRefWritable> columns;
@@ -48,6 +50,17 @@
 		// An unknown group name raises NoSuchFieldError, which is an Error rather than an
 		// exception.
 		throw new NoSuchFieldError(groupName);
+	}
+
+	/**
+	 * Stores the bytes of the named group. An existing name keeps its position; a new name is
+	 * appended after the last group.
+	 */
+	public void setColumnGroup(String groupName, BytesRefWritable column) {
+		if (columns == null) {
+			columns = new LinkedHashMap<String, BytesRefWritable>();
+		}
+		columns.put(groupName, column);
 	}
 
 	public void setColumnGroups(LinkedHashMap<String, BytesRefWritable> columns) {
@@ -107,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the name of the group at the given position in insertion order; an index outside
+	 * the row throws IndexOutOfBoundsException.
+	 */
+	private String groupNameAt(int index) {
+		if (index < 0 || index >= columns.size()) {
+			throw new IndexOutOfBoundsException(index + " >= " + columns.size());
+		}
+		Iterator<String> names = columns.keySet().iterator();
+		for (int skipped = 0; skipped < index; skipped++) {
+			names.next();
+		}
+		return names.next();
+	}
+
+	/**
 	 * Walks the values in insertion order, so cost grows with index. For index 2 the loop skips
 	 * two groups and returns the third; an index past the end throws IndexOutOfBoundsException.
 	 */
@@ -126,23 +154,69 @@
 		return get(index);
 	}
 
+	/**
+	 * Replaces the bytes of the group at the given position, keeping its name and its place in
+	 * the insertion order. Groups can only be replaced, not appended, because a new group has no
+	 * name; an index outside the row throws IndexOutOfBoundsException.
+	 */
 	public void set(int index, BytesRefWritable bytesRefWritable) {
-		throw new UnsupportedOperationException();
-	}
-
+		columns.put(groupNameAt(index), bytesRefWritable);
+	}
+
+	/**
+	 * Compares group by group in insertion order, like a positional array: a row with fewer
+	 * groups sorts first, otherwise the first pair of groups that differ decides. Group names
+	 * and the record type take no part.
+	 */
 	public int compareTo(BytesRefArrayWritable other) {
-		throw new UnsupportedOperationException();
+		if (this == other) {
+			return 0;
+		}
+		int sizeDiff = size() - other.size();
+		if (sizeDiff != 0) {
+			return sizeDiff;
+		}
+		Iterator<BytesRefWritable> theirs = (other instanceof ColumnGroupedRow)
+		    ? ((ColumnGroupedRow) other).getColumnGroups().iterator() : null;
+		int index = 0;
+		for (BytesRefWritable mine : columns.values()) {
+			BytesRefWritable their = (theirs != null) ? theirs.next() : other.get(index);
+			int result = mine.compareTo(their);
+			if (result != 0) {
+				return result;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	public boolean contains(BytesRefWritable bytesRefWritable) {
-		throw new UnsupportedOperationException();
-	}
-
+		return columns.values().contains(bytesRefWritable);
+	}
+
+	/**
+	 * Drops every group; the record type is kept.
+	 */
 	public void clear() {
-		throw new UnsupportedOperationException();
-	}
-
+		columns.clear();
+	}
+
+	/**
+	 * Keeps the first newValidCapacity groups in insertion order and drops the rest. Growing the
+	 * row is not possible because new groups would have no name.
+	 */
 	public void resetValid(int newValidCapacity) {
-		throw new UnsupportedOperationException();
+		if (newValidCapacity < 0 || newValidCapacity > columns.size()) {
+			throw new IndexOutOfBoundsException("Cannot keep " + newValidCapacity + " of "
+			    + columns.size() + " column groups");
+		}
+		Iterator<BytesRefWritable> values = columns.values().iterator();
+		for (int kept = 0; kept < newValidCapacity; kept++) {
+			values.next();
+		}
+		while (values.hasNext()) {
+			values.next();
+			values.remove();
+		}
 	}
 }
